Animating between colors of different opacity shows a tint that belongs to neither end. Going from fully transparent black to opaque white passes through half-transparent grey, and fading opaque red out to a transparent blue turns it purple on the way. A run interrupted partway also carries the wrong tint into the next one. A color should contribute to the tint only as much as it is visible, so that a fade from or to full transparency keeps the visible color's hue. Opacity over time, exact end colors and animations between equally opaque colors must stay as they are.

On every frame, onAnimationUpdate reads the animated fraction t and sets currentColor to ColorUtils.blendARGB(startColor, targetColor, t). That function interpolates alpha, red, green and blue independently, all with the same ratio. For two opaque colors this is right. When the alphas differ it is not, because the red, green and blue of a nearly invisible color count as much as those of a fully visible one.

The clearest case is a start of 0x00000000 and a target of 0xFFFFFFFF. At t = 0.5 every channel comes out as 127.5 and is truncated to 127, so the present result is 0x7F7F7F7F. That is half-transparent grey, although the start color has no visible tint at all. Drawn over a light background it looks like a dark flash in the middle of what should be a plain white fade-in.

The same happens in the other direction. From 0xFFFF0000 to 0x000000FF, the color at t = 0.5 is 0x7F7F007F, a purple that nobody asked for. The blue of the target is invisible at the end of the run, yet it shows during the run. What I want there is red that loses opacity, which is 0x7FFF0000.

The cause is the missing weighting by alpha, so I weight each end by its own alpha times its share of the fraction. The start weighs startAlpha * (1 - t) and the end weighs endAlpha * t. The end weight divided by the sum of both is the ratio to use for red, green and blue, while alpha keeps using t itself. This is what interpolating premultiplied colors gives, expressed as a second ratio. It lets me keep ColorUtils.blendARGB for the channel arithmetic instead of writing out the four channels by hand with a rounding rule of my own.

A partly transparent pair shows that this is more than a special case for alpha zero. From 0x40000000 to 0xC0FFFFFF at t = 0.5, the weights are 32 and 96, so the channel ratio is 0.75. The present line gives 0x807F7F7F, and the new blend gives 0x80BFBFBF. Alpha is 0x80 in both, but the tint now leans towards the more visible white. Simply copying the other end's channels when one alpha is zero would fix the first two examples and leave this one wrong.

Callers can avoid the grey today by spelling the transparent end with the right channels. PenThicknessView does so by animating between 0x00FFFFFF and 0xDEFFFFFF. I don't want to rely on that as the remedy, because Color.TRANSPARENT is the natural thing to pass and its channels are black. That caller's fade stays white: at t = 0.5 both the present and the new blend give 0x6FFFFFFF.

When both alphas are equal, the weighted ratio is mathematically t again, but computing it in floating point could shift a truncated channel by one. I therefore return the plain blend in that case, so opaque animations keep exactly the values they have now. PenColorAnimationTest runs from white to black and red, which are all opaque, so its colors go through that path. The constants behind PenHardnessView's IDLE_COLOR and ACTIVE_COLOR still have to be checked; if their alphas differ, its intermediate tints change as intended.

The division needs care, because the sum of the weights can be zero. With differing alphas that only happens at t = 0 with a transparent start, or at t = 1 with a transparent end. In both cases the plain blend is exactly the end color in question, so I return it. At an end with non-zero alpha the ratio is exactly 0 or 1, which also gives that end unchanged. The first and last colors of a run are therefore the same as today.

onAnimationCancel has to change together with the update. It computes the reached color with its own call to blendARGB and stores it in startColor for the following run. If only onAnimationUpdate used the weighted blend, a fade from transparent black to white stopped at 0.5 would show 0x7FFFFFFF and then resume from 0x7F7F7F7F, which is a visible jump. With one shared function for both, the stored color matches the one last passed to colorListener.

One consequence is worth documenting. In a fade from 0x00000000 to white, the channels become white as soon as t is above zero, while alpha may still be truncated to 0. This is invisible when the color is drawn as a whole, but a listener that ignores alpha and uses only the channels would see them switch at once. I note this on currentColor and describe the weighting on animateTo, since those are the places a caller looks at. Signatures and the fraction given to the listener are untouched.

A test should pin down the midpoints above, including the 0x40 to 0xC0 pair, because it is the one that tells true weighting from a zero-alpha shortcut. It should also check that t = 0 and t = 1 return the exact end colors when one of them is 0x00000000, and that an opaque pair equals ColorUtils.blendARGB at several fractions. Finally, it should cancel a fade from transparent partway and check that the next run's first color equals the last currentColor.

@@ -1,8 +1,9 @@
 /*
  * Animates a color from a start color to a target over 500 ms by running a 0-to-1 ValueAnimator
- * and blending the two with ColorUtils at each frame, then passing the fraction and the blend to
- * colorListener. The class listens to its own animator, and startColor carries the reached color
- * from one run into the next.
+ * and blending the two at each frame, then passing the fraction and the blend to colorListener.
+ * Alpha follows the fraction directly, while red, green and blue are weighted by the alpha of the
+ * color they come from, so a transparent end adds no tint of its own. The class listens to its own
+ * animator, and startColor carries the reached color from one run into the next.
  */
 package app.graphics
 
@@ -25,6 +26,11 @@
     )
     private var startColor = color
     private var cancelled = false
+
+    /**
+     * The color reached so far. While fading from or to a fully transparent color, its red, green
+     * and blue are those of the visible end; only alpha changes between the first and last frame.
+     */
     var currentColor = color
         private set
 
@@ -46,6 +52,11 @@
         startColor = colorInt
     }
 
+    /**
+     * Animates to color, from startColor if given, else from the color reached so far. Each end
+     * tints the blend only as far as it is visible, so Color.TRANSPARENT can be used on either
+     * side to fade the other color in or out without darkening it.
+     */
     fun animateTo(color: Int, startColor: Int? = null) {
         if (animator.isRunning) {
             animator.cancel()
@@ -58,13 +69,14 @@
     }
 
     /**
-     * On cancel, startColor takes the color reached so far, e.g. red to blue stopped at 0.5 yields
-     * their midpoint, so a following run starts there instead of at the old start.
+     * On cancel, startColor takes the color reached so far, e.g. opaque red to opaque blue stopped
+     * at 0.5 yields their midpoint, so a following run starts there instead of at the old start.
+     * The blend must be the one used in onAnimationUpdate, or the following run would jump.
      */
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
         val t = animator.animatedValue as Float
-        startColor = ColorUtils.blendARGB(startColor, targetColor, t)
+        startColor = blendByVisibility(startColor, targetColor, t)
     }
 
     /**
@@ -80,7 +92,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val t = animator.animatedValue as Float
-        currentColor = ColorUtils.blendARGB(startColor, targetColor, t)
+        currentColor = blendByVisibility(startColor, targetColor, t)
         colorListener?.onColorUpdate(t, currentColor)
     }
 
@@ -94,5 +106,30 @@
      */
     override fun onAnimationRepeat(animation: Animator) {}
 
-    companion object
+    companion object {
+        /**
+         * Blends start into end, weighting red, green and blue by the alpha of each side, e.g.
+         * transparent black to opaque white at 0.5 yields half-transparent white, not grey.
+         */
+        private fun blendByVisibility(start: Int, end: Int, fraction: Float): Int {
+            val plainBlend = ColorUtils.blendARGB(start, end, fraction)
+            val startAlpha = Color.alpha(start)
+            val endAlpha = Color.alpha(end)
+            // With equal alphas the weights cancel out and the plain blend is already right.
+            if (startAlpha == endAlpha) {
+                return plainBlend
+            }
+
+            val startWeight = startAlpha * (1f - fraction)
+            val endWeight = endAlpha * fraction
+            val totalWeight = startWeight + endWeight
+            // Only at a fully transparent end of the run, where the plain blend is that end.
+            if (totalWeight == 0f) {
+                return plainBlend
+            }
+
+            val tint = ColorUtils.blendARGB(start, end, endWeight / totalWeight)
+            return ColorUtils.setAlphaComponent(tint, Color.alpha(plainBlend))
+        }
+    }
 }
